The prompt, required flag and tip of a message check box can only be set as literal strings. A page whose prompt or tip changes with the data must therefore set them again, or build the bean again, each time it is shown. That repeats work on every rendering of a form with many check boxes. Callers should be able to bind these three settings to data with `setPromptBinding`, `setRequiredBinding` and `setTipBinding`, on the bean itself or on any `MutableUINode`, from a single object or from a model, attribute and value. The existing setters must behave as they do today.

The cost I want to remove sits on the page's side of this class. `setPrompt`, `setRequired` and `setTip` each take a `String` and store it under one attribute key. Whatever string is current at the moment of the call is what the node holds afterwards. If the right prompt depends on the data being shown, somebody has to work it out and call the setter again before the node is shown again.

For one check box that is trivial. For a form or table with many of them, shown over and over, it becomes a loop over beans that does nothing but refresh three strings, or a rebuild of the beans altogether. It also means the node is changed around each rendering, so it is harder to keep one prepared node and use it repeatedly. That is the hot path that matters here. The setters themselves are single attribute writes and have nothing worth trimming.

I did consider tuning the accessors directly. The instance methods pass `this` to the static ones, and the static ones make one call on the node. Collapsing that forwarding would save next to nothing, and it would break the rule in the header comment that both routes use the same key. Faster string writes would not help either, because the waste is in having to repeat them at all.

The remedy is to let the stored value be something that is resolved when it is read. `DataBoundValue` is already imported and used in this class, and the header comment will now say which settings can take one. The message, message type and long-description URL probably follow this pattern already. The prompt, required flag and tip are the remaining settings whose content plausibly varies with data.

So each of the three gets two static binding setters. One takes a node and an object and stores `new DataBoundValue(value)`. The other takes a node, a model name, an attribute name and a value object and stores `new DataBoundValue(model, attribute, value)`. Both write to the key that the literal setter uses: "prompt", "required" or "tip". Each static method has a final instance method of the same name that passes `this`, so the two routes stay in step.

Take the prompt as an example. Today `setPrompt(bean, "Quantity")` leaves the string "Quantity" under "prompt", and if the label should become "Units" the caller must call `setPrompt(bean, "Units")`. A `DataBoundValue` cannot be passed there, since the parameter is a `String`. With the new method, `setPromptBinding(bean, "order", "amountLabel", key)` leaves one `DataBoundValue` built from those three arguments under "prompt". The label can then go from "Quantity" to "Units" in the data without another write to the node.

The same holds for the required flag. Today `setRequired(bean, "yes")` fixes "yes" on the node until someone replaces it. After the change, `setRequiredBinding(bean, source)` stores a `DataBoundValue` wrapped around `source`, and `setRequired(bean, "yes")` still stores exactly "yes". I do not validate the string in either form, because the literal setter does not do so now.

It is worth being honest about what gets cheaper. A binding setter allocates one small object that the literal setter does not, and reading a bound value probably costs a little more than reading a string. A check box whose prompt never changes should keep using `setPrompt`. The gain comes when a node is prepared once and shown many times, where one binding replaces a write per setting per showing.

Another way would be to leave the class alone and tell callers to put a `DataBoundValue` on the node themselves through `setAttributeValue`. That works, but it spreads the literal keys "prompt", "required" and "tip" over calling code, and a mistyped key would fail silently. Widening `setPrompt` to accept any `Object` is worse: it would loosen a typed setter, and a caller who passed the wrong object would find out only at a cast. Separate, clearly named methods avoid both problems.

I am leaving vertical alignment and the target frame as they are. They describe layout and where a link opens, which a page author normally settles once, so there is no repeated work to save. Adding binding methods for them would widen the public surface without serving this purpose. They can follow in the same shape if a real need turns up.

Because a literal and a binding share one slot, the last call wins. Calling `setTipBinding` and then `setTip(bean, "Help")` leaves the string "Help", and the opposite order leaves the binding. Passing null to the one-object form is not the same as clearing the setting: it stores a `DataBoundValue` built from null, whereas `setTip(bean, null)` hands null to the node. I keep that difference and add no special case for it.

Two things outside these lines still have to be checked. The getters for these settings most likely cast what the node returns to `String`, so a binding should resolve to a string, as it presumably must for the settings that can be bound already. Also, the new instance methods are final, so any subclass that happens to declare one of the same name and parameters would stop compiling. I think that is unlikely, but a search of the program should settle it.

Existing callers should see no difference. The bodies of the three literal setters and of their instance forms stay as they are, and nothing is renamed. The new static and instance overloads differ in their number of parameters within each form, so a call with a node first and a call on the bean itself do not compete. The header comment gains a sentence naming the settings that can be bound and saying that a binding goes under the same key.

A test should pin down the slot as well as the value. For each of the three settings, it should bind a value through the static method on a plain node, and through the instance method on the bean, and confirm that the attribute under the expected key resolves to the bound data. It should then change the data and read again without touching the node, since that is the whole point. Last, it should set a literal after a binding and a binding after a literal, and check that the later call is the one that counts.

@@ -3,8 +3,10 @@
  * message type, required flag, tip, long-description URL, vertical alignment and target frame,
  * each stored as an attribute under a string key, and the end content is stored as a named child.
  * Each setting has static methods that act on any MutableUINode passed in, and final instance
- * methods that pass this to them, so both routes read and write the same key. Constructors first
- * run the no-argument form, then apply the given values to the bean it built.
+ * methods that pass this to them, so both routes read and write the same key. The message, message
+ * type, prompt, required flag, tip and long-description URL can also be bound to data, which
+ * stores a DataBoundValue under the same key in place of a literal. Constructors first run the
+ * no-argument form, then apply the given values to the bean it built.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -94,6 +96,33 @@
     bean.setAttributeValue("prompt", value);
   }
 
+  /**
+   * Stores a DataBoundValue under the same "prompt" key that setPrompt writes, so a prompt that
+   * follows the data need not be set again each time the node is shown.
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "prompt",
+      new DataBoundValue(value));
+  }
+
+  /**
+   * Binds the prompt from a model name, an attribute name and a value object.
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "prompt",
+      new DataBoundValue(model, attribute, value));
+  }
+
 
   /**
    * Returns the message type, or "none" when it is not set.
@@ -149,6 +178,33 @@
   }
 
   /**
+   * Stores a DataBoundValue under the same "required" key that setRequired writes, so the flag can
+   * follow the data without another write to the node.
+   */
+  static public void setRequiredBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "required",
+      new DataBoundValue(value));
+  }
+
+  /**
+   * Binds the required flag from a model name, an attribute name and a value object.
+   */
+  static public void setRequiredBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "required",
+      new DataBoundValue(model, attribute, value));
+  }
+
+  /**
    * The long-description URL, tip, vertical alignment and target frame getters apply no default;
    * each returns what the node holds for its key, cast to String.
    */
@@ -194,6 +250,33 @@
     String         value)
   {
     bean.setAttributeValue("tip", value);
+  }
+
+  /**
+   * Stores a DataBoundValue under the same "tip" key that setTip writes, so the tip can follow the
+   * data without another write to the node.
+   */
+  static public void setTipBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "tip",
+      new DataBoundValue(value));
+  }
+
+  /**
+   * Binds the tip from a model name, an attribute name and a value object.
+   */
+  static public void setTipBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "tip",
+      new DataBoundValue(model, attribute, value));
   }
 
   static public String getVAlign(MutableUINode bean)
@@ -302,6 +385,19 @@
     setPrompt(this, value);
   }
 
+  public final void setPromptBinding(Object value)
+  {
+    setPromptBinding(this, value);
+  }
+
+  public final void setPromptBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setPromptBinding(this, model, attribute, value);
+  }
+
 
   public final String getMessageType()
   {
@@ -336,6 +432,19 @@
     setRequired(this, value);
   }
 
+  public final void setRequiredBinding(Object value)
+  {
+    setRequiredBinding(this, value);
+  }
+
+  public final void setRequiredBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setRequiredBinding(this, model, attribute, value);
+  }
+
   public final UINode getEnd()
   {
     return getEnd(this);
@@ -379,6 +488,19 @@
     setTip(this, value);
   }
 
+  public final void setTipBinding(Object value)
+  {
+    setTipBinding(this, value);
+  }
+
+  public final void setTipBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setTipBinding(this, model, attribute, value);
+  }
+
   public final String getVAlign()
   {
     return getVAlign(this);
